Streaming transcripts grow turn by turn as text deltas arrive, but the turn model offers no way to extend a turn's text. Callers rebuild the turn by hand with the three-argument constructor and must remember to carry the old role and id across. They also repeat the choice between extending the last turn and starting a new one. Forgetting the id gives the turn a new identity in the middle of a stream. The model should support growing a turn while keeping its role and id, and folding a streamed delta into a transcript list in one step.

The class holds a role, a text and an id. The two-argument constructor draws a fresh UUID. The three-argument constructor takes the id as given. Turns are immutable: all three fields are final. So the only way to make a turn longer is to build a new one. A live call does exactly that. It concatenates `existing.text + delta`, constructs a turn from `existing.role`, the merged text and `existing.id`, and sets it back at the index it came from. When the speaker changes, it adds a new turn through the two-argument constructor instead.

The weakness is that "same turn, longer text" is only a convention, and each call site has to keep it. The screen code reads `last.id` and `last.text` from the final transcript entry, probably to notice when the current turn changes or grows. If any caller rebuilt a growing turn with the two-argument constructor, the id would silently change and the turn would look like a brand new one. Nothing in the model guards against that, because it has no operation that means "append".

I want two things on the model itself. The first is an instance method that returns the turn with a delta appended and the role and id carried over. The second is a companion helper that takes a mutable transcript list, a role and a delta. It extends the last entry when the roles match and otherwise adds a fresh turn. The helper returns whichever turn now ends the list, so a caller that wants to react to the current turn does not have to index the list again.

I could leave this to each caller, which is how it works today. But then the rule about ids stays spread across files, and the companion is the natural home because it already hosts `serializer()` as the class's static entry point. I am also not adding a mutable text field. Other code holds turns in lists and compares them with equals, which checks role, text and id, so in-place mutation would be surprising. A new immutable value set back into the list keeps the current style. I am not changing any existing caller here either. Existing callers keep working unchanged, and a later change can move them onto the helper.

Edge cases come next. For an empty delta, appendText returns the same instance. The helper only calls `set` when the appended turn differs from the one already there, so an empty delta never replaces an entry with an identical copy. If the last turn belongs to another role and the delta is empty, the helper adds nothing and returns the existing last turn. An empty delta should not start a speaker change with an empty turn. If the list is empty and the delta is empty, the helper returns null, because there is no turn to report. I will say so in its comment. A null delta throws from `isEmpty`, which matches how the class already treats text as non-null: `hashCode` calls `this.text.hashCode()` without a check.

Roles are compared with `==`, just as equals already compares `this.role != turn.role`. The roles come from an enum-like type whose instances the serializer hands out, so identity comparison fits.

Take a list holding one user turn with text "Hel" and id A. Today a caller has to write out the merge itself. With the helper, `appendDelta(list, user, "lo")` replaces index 0 with a user turn whose text is "Hello" and whose id is still A. The list keeps size 1 and the returned turn is that new entry. A following `appendDelta(list, tutor, "Hi")` finds a user turn last, so it adds a tutor turn "Hi" with a freshly generated id. The list grows to size 2 and the tutor turn comes back. Calling `appendDelta(list, user, "")` at that point leaves the list untouched and returns the tutor turn.

Serialization does not change. The helper and the method add no fields. The descriptor still lists role, text and id in the same order, so stored records and anything exchanged with a server read and write as before. The file header comment describes what the class offers, so I will extend it to mention both additions. The constructor comments stay accurate, since nothing about how ids are generated changes. The helper needs `java.util.List`, which becomes a new import next to `java.util.UUID`.

A test should check four things. The first is that appendText keeps role and id and concatenates the text exactly. The second is that an empty delta returns the identical instance. The third is that the helper replaces rather than adds when roles match, keeping the id of the entry it replaces. The fourth is that the helper adds a turn with a different id when roles differ. It should also cover the empty-list cases: a non-empty delta creates the first turn, and an empty delta returns null and leaves the list empty.

One behaviour worth stating plainly in appendText's comment: because equals includes text, the grown turn is not equal to the old one even though they share an id. Code that tracks a turn across updates should key on the id, as the screen code already does by reading `last.id`.

@@ -3,7 +3,9 @@
  * none is given. Code that builds turns directly can use the two-argument constructor, which
  * creates the id. The nested $serializer decodes elements into a seen bit mask and calls the
  * mask-taking constructor, which requires role and text and generates an id only when the input
- * had none. Companion.serializer() hands out the serializer singleton.
+ * had none. Companion.serializer() hands out the serializer singleton. appendText grows a turn's
+ * text while keeping its role and id, and Companion.appendDelta folds a streamed text delta into a
+ * transcript list, extending the last turn when the role matches and adding a new turn otherwise.
  */
 package app.belnotia.model;
 
@@ -11,6 +13,7 @@
 
 import h4.P_2;
 
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +55,19 @@
     */
    public TranscriptTurn(TranscriptRole role, String text) {
       this(role, text, UUID.randomUUID().toString());
+   }
+
+   /**
+    * Returns a turn with delta appended to the text and the same role and id, so a turn that grows
+    * while it streams keeps its identity by id. Because equals also compares text, the grown turn
+    * is not equal to this one. An empty delta returns this turn unchanged.
+    */
+   public TranscriptTurn appendText(String delta) {
+      if (delta.isEmpty()) {
+         return this;
+      }
+
+      return new TranscriptTurn(this.role, this.text + delta, this.id);
    }
 
    /**
@@ -220,5 +236,32 @@
       public final KSerializer serializer() {
          return (KSerializer)TranscriptTurn.$serializer.INSTANCE;
       }
+
+      /**
+       * Folds a streamed delta into the transcript. When the last turn has the same role, the delta
+       * extends it in place and its id is kept; otherwise a new turn with a fresh id is added.
+       * An empty delta never adds a turn. Returns the turn that ends the list afterwards, or null
+       * when the list is empty and stays empty.
+       */
+      public final TranscriptTurn appendDelta(List<TranscriptTurn> transcript, TranscriptRole role, String delta) {
+         int lastIndex = transcript.size() - 1;
+         TranscriptTurn last = lastIndex >= 0 ? transcript.get(lastIndex) : null;
+         if (last != null && last.role == role) {
+            TranscriptTurn merged = last.appendText(delta);
+            if (merged != last) {
+               transcript.set(lastIndex, merged);
+            }
+
+            return merged;
+         }
+
+         if (delta.isEmpty()) {
+            return last;
+         }
+
+         TranscriptTurn created = new TranscriptTurn(role, delta);
+         transcript.add(created);
+         return created;
+      }
    }
 }
